Backing out of the topic or group-name screen without choosing anything should leave the group settings as they are. Today it does not. If the child screen returns no intent, the settings screen crashes. If it returns one without the expected extra, the stored topic or name is wiped, and the next save sends an empty value to the server. The image picker has a similar gap when its result list is missing or empty. Every child screen should be able to close without a choice, and the current values should survive until the user saves.

The settings screen keeps working copies of the group's editable fields, such as groupName, topic and img_url. The save click sends whatever those fields hold. Child screens update them through onActivityResult. So anything that corrupts those fields there silently reaches updateGroup on the next save.

In onActivityResult only the image branch is gated, by resultCode == ImagePicker.RESULT_CODE_ITEMS and data != null. The REQUEST_TOPIC and REQUEST_GROUP_NAME branches run for every other result code, and the file's own comment says so. Both dereference data straight away with data.getStringExtra. When the user presses back on the topic or name screen, the platform probably delivers a cancelled result with a null intent. That is an immediate NullPointerException and the activity dies. Any unsaved edits to the description or switch are lost with it.

The second failure is quieter. The topic branch assigns topic = data.getStringExtra("topic") before checking anything. If the child returns an intent without that extra, topic becomes null, and the existing comment admits that a later save sends it that way. The name branch does the same to groupName and also writes the null into tvGroupName. So the user sees the name vanish, and the server receives an empty group name even though the user changed nothing.

The image branch guards data but not its contents. data.getSerializableExtra("extra_result_items") can come back null, or as an empty list. images.get(0) then throws a NullPointerException or an IndexOutOfBoundsException, before compressSigle is ever reached.

The fix I want treats every "no choice" return as a no-op. I put a single data == null check at the top of onActivityResult that returns early. That covers all three request codes at once. It matches what the image branch already did for null data, so the image path behaves the same for that case. I considered gating the topic and name branches on a specific success code instead. But I do not know which result code Ac_topic and Ac_Group_Name use; it is probably RESULT_OK, but that still has to be checked. The presence of data and of a non-empty extra is the safer signal.

For the topic, I read the extra into a local label and touch topic only when label is non-empty. The switch then runs on label rather than on the field. Each listed case keeps assigning the same numeric code string to topic and to the binding. A label outside the list used to leave topic holding the raw label, because the field had already been overwritten. To keep exactly that behaviour, I add a default case that sets topic = label and leaves the binding alone. For the name, I read into a local too, and update groupName and tvGroupName only when it is non-empty. An empty group name is not something the save request should send anyway.

In the image branch, after reading the list, I return when it is null or empty. The rest stays: url takes the first item's path, compressSigle uploads it, and img_url still changes only later in uploadSuccess. The comments that describe the old behaviour become false and must be mended. These are the head comment of onActivityResult, the note about an empty topic leaving topic null, the note that the returned name is always stored, and the class header that says child screens update the fields.

Some examples. Topic screen closed with back, data null. Currently that gives a crash in the REQUEST_TOPIC branch. Afterwards the method returns and topic keeps its value from initData, say "3", which the next save sends as groupLabel. Topic screen returns an intent with "汽车". Both before and after, topic becomes "1" and setTopic("1") runs. Topic screen returns an intent with no extra. Currently topic becomes null. Afterwards it keeps "3". An unlisted label such as "其他" leaves topic equal to "其他" in both versions, with the binding unchanged.

Name screen returning "新群" still sets groupName and tvGroupName to "新群". Returning no extra, it used to blank both and now leaves them as they were. The image picker returning RESULT_CODE_ITEMS with an empty list used to throw, and now does nothing, so img_url stays the current cover.

A test should pin these down. It should deliver REQUEST_TOPIC and REQUEST_GROUP_NAME results with a null intent and with an intent lacking the extra. The activity must survive, and a subsequent save must put the original groupLabel and groupName into the params. A known label should still map to its code, and an unknown label should still pass through unchanged. A 1005 result with RESULT_CODE_ITEMS and an empty "extra_result_items" list must not call compressSigle.

@@ -3,7 +3,8 @@
  * passed in the launching intent. initData copies the group's name, cover URL, description, topic
  * and public flag into fields and fills two lists: passed members, who can be kicked, and unpassed
  * applicants, who can be approved. Child screens, the description watcher, the public switch and
- * an image upload each update those fields, and the ll_goto click sends them all through
+ * an image upload each update those fields (a child screen closed without a choice changes
+ * nothing), and the ll_goto click sends them all through
  * PKickCroup.updateGroup. PKickCroup answers through resultT for a kick, resultO for an update and
  * resultB for an approval, which read the row state saved when the request was made (mPosition,
  * mHolder).
@@ -242,26 +243,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A child screen closed without a choice returns no data; every setting then stays as
+        // it was, so a later save still sends the current values.
+        if (data == null){
+            return;
+        }
         // Only the image picker is matched on RESULT_CODE_ITEMS; the topic and name branches run
-        // for any other result code.
+        // for any other result code that carries data.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS){
             //从选择图片后返回
-            if (data!=null && requestCode == 1005){
+            if (requestCode == 1005){
                 // Only the first picked item is used, which fits single-pick mode; it is
                 // compressed and uploaded, and img_url changes only later in uploadSuccess.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (images == null || images.isEmpty()){
+                    return;
+                }
                 url = images.get(0).path;
                 mFileUpload.compressSigle(this,images.get(0));
             }
         }else if (requestCode == REQUEST_TOPIC){//圈类对象
-            topic = data.getStringExtra("topic");
-            // An empty or null result skips the switch but still leaves topic empty or null, so a
-            // later save sends it that way.
-            if (!TextUtils.isEmpty(topic)){
+            String label = data.getStringExtra("topic");
+            // An empty or null result keeps the previous topic and binding untouched.
+            if (!TextUtils.isEmpty(label)){
                 // Turns the returned label into the numeric code string sent as groupLabel, for
                 // example the first case becomes "0" and the last "14"; a label not listed leaves
                 // topic holding the raw label and the binding unchanged.
-                switch (topic){
+                switch (label){
                     case "美妆":
                         topic = "0";
                         queryGroupBinding.setTopic("0");
@@ -322,12 +330,19 @@
                         topic = "14";
                         queryGroupBinding.setTopic("14");
                         break;
+                    default:
+                        topic = label;
+                        break;
                 }
             }
         }else if (requestCode == REQUEST_GROUP_NAME){
-            // The returned name is stored for saving and also written straight into tvGroupName.
-            groupName = data.getStringExtra("groupName");
-            queryGroupBinding.tvGroupName.setText(data.getStringExtra("groupName"));
+            // A non-empty returned name is stored for saving and also written straight into
+            // tvGroupName; an empty or missing one keeps the current name.
+            String name = data.getStringExtra("groupName");
+            if (!TextUtils.isEmpty(name)){
+                groupName = name;
+                queryGroupBinding.tvGroupName.setText(name);
+            }
         }
     }
 
